The active-query button in the search bar can only be switched on for the whole system. A page can hide it but cannot ask for it while the system setting is off. Let a search bar tag set useActQuery for its own grid, leaving bars without it unchanged.

The active-query button appears only when the field useActQuery is true and hideActQueryButton is blank. The field is filled from system.useActQuery, which defaults to false, so a tag has a say in one direction only: it can opt out of a button the system offers, but it cannot opt in. To get the button on one grid, someone has to turn it on everywhere and then put hideActQueryButton on every other bar.

I let the tag carry a parameter with the same name as the setting. A blank or absent value falls back to the field, and any other value is parsed as a boolean and decides for that bar. I considered a show parameter where any non-blank value counts, to mirror hideActQueryButton, but then useActQuery="false" would add the button, which is a nasty surprise for a name that reads as a boolean. hideActQueryButton keeps its meaning and still wins, so a page that hides the button today keeps it hidden whatever else is set.

With the property unset and a tag passing useActQuery="true", the present condition sees false and skips the button; the new one parses "true" and renders it, with the same searchActButton handler. With the property true and a tag passing "false", the button shows today and is left out afterwards. With no parameter, both conditions come down to the field and the hide check, so the result is the same. Parsing ignores case and I trim the value, so " TRUE " works, while "1" or "yes" count as false; the field comment should say so, because its current wording names only the hide parameter.

Tests should pin the fallback for a missing and an empty parameter under both system values, the override in each direction, and hideActQueryButton beating useActQuery="true". It still has to be checked that an unquoted FreeMarker boolean reaches the JSON as something getString turns into "true"; a quoted string is probably the usual form in templates.

@@ -48,7 +48,10 @@
 	
 	
 	/**
-	 * When true, a second, active-query button is added unless hideActQueryButton is non-blank.
+	 * Default for every search bar: when true, a second, active-query button is added. A non-blank
+	 * useActQuery parameter on the tag replaces this default for that bar: "true" in any case adds
+	 * the button, any other value leaves it out. A non-blank hideActQueryButton always leaves the
+	 * button out.
 	 */
 	@Value("${system.useActQuery:false}")
 	private Boolean  useActQuery;
@@ -123,7 +126,14 @@
 					.span().addClass(queryIcon);
 		}
 
-		if(useActQuery && StringUtils.isBlank(jsonData.getString("hideActQueryButton"))){
+		// The tag's own useActQuery decides for this bar; when it is blank the system setting
+		// applies. hideActQueryButton wins over both.
+		boolean showActQuery = useActQuery;
+		String actQueryParam = jsonData.getString("useActQuery");
+		if(StringUtils.isNotBlank(actQueryParam)){
+			showActQuery = Boolean.parseBoolean(actQueryParam.trim());
+		}
+		if(showActQuery && StringUtils.isBlank(jsonData.getString("hideActQueryButton"))){
 			HTMLElement query = tr.td().addClass("search_query_td").attr("valign", "middle").div().id("searchButton"+gridName).addClass("search_button_new").style("margin:0px 10px;");
 			String queryTxt = I18nUtil.i18nCode("common_search_actquery");
 			query.attr("onclick","searchActButton('"+gridName+"')").attr("title", queryTxt)
